A screen that the user leaves and comes back to later keeps showing the state it had before. The base activity offers `refreshState()` for reloading, but its own setup never calls it, so every screen has to detect a return itself.

Let a screen say how long the user may be away before a return reloads its state, with reloading on every return as one choice. A rotation must not count as leaving, but time away must still count if the activity is recreated meanwhile. Screens that ask for nothing must behave as they do today.

`refreshState()` is an open hook with an empty body, and its comment only says that screens reload their state there. `onCreate` runs `setupContent()`, `start()`, `stop()`, `observeFlows()`, `observeEvents()` and `onFlowsReady()`, and none of these calls is `refreshState()`. The base class therefore names the place for reloading but never decides when reloading is due.

That matters because `onCreate` does not run again when a stopped activity simply comes back to the front. A screen left in the evening and reopened in the morning goes through a start, not a creation, so nothing in this sequence reloads it. Collecting flows again on start does not fully cover this either, because a flow only delivers what its source emits, and a state that was loaded once stays as it was. A screen that cares has to track its own stops and starts, and each one would probably do it slightly differently.

The base class should own the timing and leave the reloading to the screen. I want to record the moment the user leaves, compare it with the clock on the next start, and call `refreshState()` if the absence was long enough. The limit has to come from the screen, because only the screen knows how quickly its state goes stale. `getScreenConfig()` already uses null for "not used", so a `getRefreshAfter()` that returns null by default fits the conventions here.

The null default is also what keeps existing screens safe. `ChangelogActivity` and `OnboardingActivity` extend this class directly, and `BaseProductActivity` passes it on to further screens. If every return called `refreshState()` unconditionally, a screen that already calls it from its own code would load twice. With the default, `onReturned()` stops before it reads the clock a second time, and no hook runs that does not run today. A screen that opts in should first be checked for a reload of its own on start.

Take a screen whose limit is 300000 milliseconds. The user leaves when `SystemClock.elapsedRealtime()` is 1000000 and returns at 1400000. Today that start calls no reload. With the new code the absence is 400000, which is at least 300000, so `refreshState()` runs once. If the user returns at 1060000 instead, the absence is 60000 and the state stays, exactly as it does now. A limit of 0 makes every real return reload, because the comparison is `>=`.

I choose `elapsedRealtime()` over the wall clock because the user or the network can change the wall clock, and an absence could then come out negative or far too long. I also prefer it to `uptimeMillis()`, which stands still in deep sleep. A phone lying on a table overnight is the very case where the state is most out of date, so sleep has to count.

For noticing the stop and the start I use a `LifecycleEventObserver`. Overriding `onStart` and `onStop` would work as well, but it would spread one small piece of logic over two more overrides that subclasses may also override. The observer is registered after `start()`, `stop()`, `observeFlows()` and `observeEvents()`. Observers receive `ON_START` in the order in which they were added, so the collectors that those calls register should be active again before `refreshState()` runs. A command that the reload emits should then find its collector in place.

A rotation also stops the activity, although the user has gone nowhere. `isChangingConfigurations` is true during such a stop, so `onLeft()` returns without recording anything. Without that check, a screen with a limit of 0 would reload on every rotation. A dialog or a permission prompt that only pauses the activity never reaches `ON_STOP`, so it does not count as leaving either. Opening another screen of the app on top does count once this one is stopped, and I think that is right, because the other screen may have changed the data.

The harder case is a configuration change while the user is away, for example a switch to dark theme in the system settings. The stopped activity is then recreated on return, and a plain field would be lost with the old instance. The view model probably survives that recreation together with its old state, so this is exactly where a reload is needed. I therefore put `leftAt` into the saved instance state and read it back in `onCreate`. The read checks `containsKey`, because `getLong` alone would return 0 for a missing key, and 0 would look like a very long absence.

The order inside `onSaveInstanceState` matters. Older platform versions save the state before `onStop`, and there the superclass call is what moves the lifecycle down to `CREATED` and sends `ON_STOP` to observers. Calling super first means that `leftAt` is already set when it is written, on old and new versions alike. The saved value also outlives a process death, so a recreated screen that opted in may reload right after it has loaded from scratch. That costs one redundant load, which I accept rather than risk a missed one.

`onReturned()` clears `leftAt` before it looks at the limit, so one absence can cause at most one reload. On the very first start the field is null and the method returns at once, which keeps the initial load from being doubled. The limit applies to a single absence and not to the age of the state, so several short absences do not add up. Measuring age would require knowing about every load a screen does on its own, and the base class has no such knowledge.

A test should use a small activity that counts its `refreshState()` calls and a clock that can be moved forward. It should pin down no call on the first start, one call after an absence equal to the limit, none just below it, and none at any length when the limit is null. Recreating the activity while it is in the foreground must give no call even with a limit of 0. Recreating it after a stop must still give one call once the limit has passed.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -23,6 +25,9 @@
     { defaultViewModelProviderFactory },
     { defaultViewModelCreationExtras },
   )
+
+  // When the user left this screen, in SystemClock.elapsedRealtime() time (null: not away).
+  private var leftAt: Long? = null
 
   constructor()
   constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -54,8 +59,17 @@
   /** Screens collect app-wide events (EventBus) here. */
   open fun observeEvents() {}
 
-  /** Screens reload their state here. */
+  /**
+   * Screens reload their state here. Also called when the user returns to the screen after being
+   * away for at least getRefreshAfter().
+   */
   open fun refreshState() {}
+
+  /**
+   * How long, in milliseconds, the user may be away before a return calls refreshState(). With 0
+   * every return does (null: no return does).
+   */
+  open fun getRefreshAfter(): Long? = null
 
   /** The window's size class, for screens that lay out by it (null: not used). */
   open fun getScreenConfig(): Any? = null
@@ -80,6 +94,37 @@
       .launchIn(lifecycleScope)
   }
 
+  /** Watches for the user leaving and returning, to reload the state after a long absence. */
+  private fun observeReturns() {
+    lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        when (event) {
+          Lifecycle.Event.ON_START -> onReturned()
+          Lifecycle.Event.ON_STOP -> onLeft()
+          else -> {}
+        }
+      },
+    )
+  }
+
+  private fun onLeft() {
+    // A rotation or other configuration change stops the activity too, but the user stays.
+    if (isChangingConfigurations) return
+    leftAt = SystemClock.elapsedRealtime()
+  }
+
+  private fun onReturned() {
+    // Null on the first start and on a start that only follows a configuration change.
+    val since = leftAt ?: return
+    leftAt = null
+    val refreshAfter = getRefreshAfter() ?: return
+    // This clock also runs in deep sleep and does not follow changes of the wall clock.
+    val away = SystemClock.elapsedRealtime() - since
+    if (away >= refreshAfter) {
+      refreshState()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     try {
       super.onCreate(savedInstanceState)
@@ -92,6 +137,10 @@
       // to create.
       return
     }
+    // The activity may have been recreated while the user was away; the absence still counts.
+    leftAt = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+      ?.getLong(KEY_LEFT_AT)
     // Flows are registered before onFlowsReady(), so subclasses can rely on them being in place when it
     // runs.
     setupContent()
@@ -99,11 +148,22 @@
     stop()
     observeFlows()
     observeEvents()
+    // After the flows, so that they are collected again by the time a return reloads the state.
+    observeReturns()
     onFlowsReady()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    // Older platform versions save before onStop(). There the super call moves the lifecycle to
+    // CREATED, which sets leftAt, so it has to come first.
+    super.onSaveInstanceState(outState)
+    leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
   }
 
   companion object {
 
     const val DEFAULT_STATE = 0
+
+    private const val KEY_LEFT_AT = "app.base.BaseActivity.leftAt"
   }
 }
